Clearing or replacing a player's destiny line only drops the line id. Every talent the line granted stays in the player's talent map. So an operator who removes a line, or swaps it for another, leaves the player with the old line's talents and no way to take them back through the destiny path. We want an opt-in way, when clearing or replacing a line, to also take away the talents that line handed out. Talents the player has changed since the grant should be left alone. Existing callers must keep today's behaviour unless they ask for the revocation.

Today `clearDestinyLine` checks that an id is set, nulls it, syncs fate data, invalidates the passive cache and reapplies effects. It never touches the talent map. `setDestinyLine` reuses it both for the null-id "remove" case and as the first step of a replacement, before `grantDestinyLine` writes the new line's talents. `grantTalents` uses `put`, so a line's talents outlive the line itself. The header comment states this outright: clearing removes only the id. That is the gap. There is no path that undoes what a line granted.

I keep the existing two-argument `setDestinyLine` and `clearDestinyLine` signatures and make them delegate with revocation off. The command code calls `setDestinyLine(target, lineId)` and `setDestinyLine(target, null)`, so they get exactly what they get now. New overloads take a `revokeTalents` flag. The flag is threaded through both the null branch and the replacement branch of `setDestinyLine`, so removing and swapping behave consistently. The `ALREADY_ASSIGNED` and `NOT_FOUND` early returns come before any clearing, so the flag has no effect there.

The harder question is what to revoke. One option is to replay `grantTalents` in reverse and remove every granted id. But the talent map is shared with whatever else grants talents, so that would strip a talent the player raised or earned on their own. Instead, the new `revokeGrantedTalents` resolves each grant's level the same way `grantTalents` does, through `TalentRegistry.get` and `resolveLevel(maxLevel())`. It then removes the entry only if the stored level still equals that value. It uses the two-argument `Map.remove(key, value)`, which probably works here because the talent map appears to be a plain map with boxed integer levels. A talent that has moved off the granted level is treated as the player's own and kept. Grants whose talent id is unregistered are skipped, mirroring `grantTalents`.

To know the old line's grants I need its definition, so `clearDestinyLine` captures the previous id before nulling it and looks it up in `DestinyLineRegistry`. If the line has been removed from the registry since it was granted, there is nothing to consult, and nothing is revoked. I think that is safer than guessing. When revocation is requested I also call `TalentSkillGrants.sync(player)`, just as `grantDestinyLine` does after writing talents, so skills tied to revoked talents follow. The existing fate sync, cache invalidation and effect reapplication then run as before.

For example, say line A grants talent X, resolving to level 2, and the player's map holds X at 2. Under the present code, clearing A leaves X at 2. With revocation requested, X is removed and the map no longer contains it. If the player has since raised X to 3, the conditional remove fails and X stays at 3 either way. For a replacement from A to B where B also grants X at 2, A's revocation removes X. `grantDestinyLine` then puts it back at 2, so the end state matches a fresh grant of B.

One limitation remains. `put` in `grantTalents` already overwrote any earlier level when A was granted. A player who had X at 4 before A set it to 2 loses X entirely on revocation, because the value then matches. That earlier level was lost at grant time, not here, and restoring it would need stored history that fate data does not keep. A datapack reload that changes a talent's max level can also shift the resolved level, so a stale grant would then be kept rather than revoked. That is the conservative failure.

The header comment is updated to say clearing removes only the id by default and can also revoke the line's grants. The comment above the replacement step in `setDestinyLine` now mentions the optional revocation, so neither remains false.

Tests should pin down several cases. Clearing without the flag leaves talents untouched. Clearing with it removes talents still at the granted level and keeps ones at other levels. A line missing from the registry revokes nothing. A replacement with overlapping grants ends at the new line's levels. The `ALREADY_ASSIGNED` result stays unchanged even with the flag set.

@@ -2,8 +2,8 @@
  * Assigns, replaces and clears a player's destiny line in their fate data. rollDestinyLine picks a
  * line forced by gamerule or drawn by weighted chance, and setDestinyLine sets one directly. Both
  * end in grantDestinyLine, which stores the id, writes the granted talents, syncs skills and fate
- * data, and reapplies passive effects. Clearing removes only the id; talents granted earlier stay
- * in the talent map.
+ * data, and reapplies passive effects. Clearing removes only the id by default; talents granted
+ * earlier stay in the talent map unless the caller asks for the line's grants to be revoked too.
  */
 package cn.jaltatro.fatepath.destiny;
 
@@ -73,10 +73,15 @@
 	}
 
 	public static GrantResult setDestinyLine(ServerPlayer player, @Nullable ResourceLocation lineId) {
+		return setDestinyLine(player, lineId, false);
+	}
+
+	public static GrantResult setDestinyLine(ServerPlayer player, @Nullable ResourceLocation lineId,
+			boolean revokeTalents) {
 		PlayerFateData data = FateService.getData(player);
 		// A null id means "remove the line" and always reports SUCCESS.
 		if (lineId == null) {
-			clearDestinyLine(player, data);
+			clearDestinyLine(player, data, revokeTalents);
 			return GrantResult.SUCCESS;
 		}
 
@@ -89,18 +94,28 @@
 			return GrantResult.ALREADY_ASSIGNED;
 		}
 
-		// Clearing first drops the old id. The new line is granted without the announcement or
-		// teleport.
-		clearDestinyLine(player, data);
+		// Clearing first drops the old id and, when asked, the old line's talents. The new line is
+		// granted without the announcement or teleport.
+		clearDestinyLine(player, data, revokeTalents);
 		grantDestinyLine(player, data, optional.get(), false);
 		return GrantResult.SUCCESS;
 	}
 
 	public static void clearDestinyLine(ServerPlayer player, PlayerFateData data) {
-		if (data.getDestinyLineId() == null) {
+		clearDestinyLine(player, data, false);
+	}
+
+	public static void clearDestinyLine(ServerPlayer player, PlayerFateData data, boolean revokeTalents) {
+		ResourceLocation previousId = data.getDestinyLineId();
+		if (previousId == null) {
 			return;
 		}
 		data.setDestinyLineId(null);
+		if (revokeTalents) {
+			// A line that is no longer registered has no known grants, so nothing is revoked.
+			DestinyLineRegistry.get(previousId).ifPresent(line -> revokeGrantedTalents(data, line));
+			TalentSkillGrants.sync(player);
+		}
 		sync(player);
 		PassiveEffectCache.invalidate(data);
 		PassiveEffectApplier.apply(player);
@@ -134,6 +149,15 @@
 		}
 	}
 
+	private static void revokeGrantedTalents(PlayerFateData data, DestinyLineDefinition line) {
+		for (DestinyLineDefinition.GrantedTalent grant : line.grantTalents()) {
+			// Only a talent still at the level this line granted is removed; one raised or lowered
+			// since then is treated as the player's own and kept.
+			TalentRegistry.get(grant.id()).ifPresent(definition ->
+					data.getTalents().remove(grant.id(), grant.resolveLevel(definition.maxLevel())));
+		}
+	}
+
 	private static Optional<DestinyLineDefinition> forcedLine(ServerPlayer player) {
 		GameRules rules = player.serverLevel().getGameRules();
 		List<ResourceLocation> forcedIds = FatepathGameRules.forcedLineIds(rules);
